When the gallery list behind the full-screen preview pager changes and the pager is told so, pages that are already built stay as they were. A page can go on showing an entry that has been removed, sit at an index that now belongs to another entry, or keep an old picture or play icon after its entry was updated. After a data change notification, every page should match the current list: pages of moved entries follow them, and pages of removed or altered entries are replaced. Pages whose entry is untouched should not be reloaded.

Each page is built once, from whatever images.get(position) returns at that moment. The play icon is decided by the format type and the picture comes from model.getImage(), and nothing about that choice is kept with the page. The class never answers the question the pager asks after notifyDataSetChanged, namely where an existing page now belongs. PagerAdapter's inherited getItemPosition always says POSITION_UNCHANGED, so the pager believes every page it holds is still right. That inherited answer is the cause of the stale pages.

The list can plausibly change under the adapter. GalleryImagesActivity passes in its own mSupportImages and keeps the adapter in a field, so altering the list and then notifying is the natural way to refresh. Whether it does so today still has to be checked, but a pager adapter ought to honour the notification in any case.

Take entries a, b and c, with the page for b built at position 1. Remove a and notify. Under the present lines the page for b is reported as unchanged and stays at position 1, although index 1 now holds c. With the new getItemPosition the loop finds b at index 0 and returns 0, so the pager moves the page, and if it was the current one the user keeps looking at the same picture. If b itself is removed instead, the loop finds nothing and the result is POSITION_NONE, which makes the pager destroy the page and build whatever now belongs there.

The quick remedy would be to return POSITION_NONE for everything. That does cure staleness, but it tears down and reloads every held page on every notification, including those whose entry did not change, and it leaves the pager on the same index rather than on the same entry. I prefer to tell the cases apart, which means a page has to remember what it was made from.

I keep the root View as the key object, since destroyItem casts the key to View and the header comment documents that arrangement. The extra knowledge goes into the view's tag as a small PageContent, set right after the image load starts. It holds the entry, the image value and whether the entry counted as a video. Storing the entry alone would not be enough: if the same model object has its image changed from "x.jpg" to "y.jpg", its index is still found, yet the page shows the old picture. Comparing the recorded "x.jpg" with the current "y.jpg" in isCurrent gives false, and the page is rebuilt. A format type going from 3 to anything else, or back, is caught the same way. The check against 3 is now needed three times, so it moves into isVideo and all three places share it.

Entries are matched by identity, not by equals, because I do not want to rely on how SupportGalleryModel defines equality. If a caller refills the list with fresh objects, no page matches and all are rebuilt, which costs a reload but shows the right content. The image values are compared with Objects.equals, so an entry without an image is handled as well.

One case needs care: the same object listed twice. Two pages would both be sent to the first index, and the pager would hold two pages for one position. When the loop meets a second match it therefore returns POSITION_NONE, and those pages are simply rebuilt at their own indexes. This is rare, and a reload is a fair price for never colliding.

A test should build a page through instantiateItem and then check getItemPosition on the returned view: the same index for an untouched list, the new index after an insertion or removal before it, and POSITION_NONE after the entry is removed, its image is replaced, its format type crosses 3, or it is listed twice. The constructor signature is not involved, so the activity's call compiles as before, and until a notification arrives the pages are built with the same picture and icon choice.

@@ -3,7 +3,8 @@
  * preview page per entry. instantiateItem inflates the preview layout and loads the entry's image
  * through ImageLoadingHelper. It shows a play icon only for entries whose format type is 3 and
  * hands that icon's taps to the GalleryItemsClickListner, while destroyItem detaches the page
- * again. Each page's root View doubles as the key object the pager tracks. getCount and
+ * again. Each page's root View doubles as the key object the pager tracks, and its tag records
+ * what the page was built from, so getItemPosition can follow a changed list. getCount and
  * instantiateItem read the list, context and helper, so the adapter needs the three-argument
  * constructor before it is attached.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupportGalleryImagesViewPagerAdapter extends PagerAdapter {
 
@@ -94,7 +96,7 @@
 
         SupportGalleryModel model = images.get(position);
 
-        if(model.getFormat_type() == 3){
+        if(isVideo(model)){
             v_play.setVisibility(View.VISIBLE);
         }else{
             // GONE rather than INVISIBLE, so the hidden icon takes no space in the page layout.
@@ -113,6 +115,8 @@
 
         mImageLoadingHelper.loadImage(imageHome,model.getImage());
 
+        itemView.setTag(new PageContent(model));
+
         // The pager expects instantiateItem to add the page to the container itself; the returned
         // view is then matched in isViewFromObject and removed in destroyItem.
         container.addView(itemView);
@@ -129,4 +133,53 @@
 
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+
+        PageContent content = (PageContent) ((View) object).getTag();
+
+        if(!content.isCurrent()){
+            return POSITION_NONE;
+        }
+
+        int position = POSITION_NONE;
+
+        for(int i = 0; i < images.size(); i++){
+            if(images.get(i) == content.model){
+                // Pages of an entry listed twice cannot be told apart, so they are rebuilt.
+                if(position != POSITION_NONE){
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+
+        return position;
+
+    }
+
+    private static boolean isVideo(SupportGalleryModel model) {
+        return model.getFormat_type() == 3;
+    }
+
+    // What a page showed when it was built, kept as the tag of its root view
+
+    private static class PageContent {
+
+        final SupportGalleryModel model;
+        final Object image;
+        final boolean video;
+
+        PageContent(SupportGalleryModel model) {
+            this.model = model;
+            this.image = model.getImage();
+            this.video = isVideo(model);
+        }
+
+        boolean isCurrent() {
+            return video == isVideo(model) && Objects.equals(image, model.getImage());
+        }
+
+    }
+
 }
